The cookie store spells out the same provider-row work by hand in several places. Building the per-name row URI and deleting that row appears in the expired branch of addCookie, in its normal branch and again in clearExpired. Dropping a cookie from the map together with its row is written twice. addCookie also reads the cookie name three times and keeps throwaway aliases of the base URI. The row handling should live in one place, so that storing and forgetting a cookie cannot drift apart. Behaviour, provider calls and the stored row format must stay exactly as they are.

Today addCookie carries two full copies of provider bookkeeping. When the cookie is already expired, it removes the name from the map, builds a URI with Uri.withAppendedPath(baseUri, name) and deletes that row. Otherwise it puts the cookie in the map, serializes it, fills a ContentValues with the cookieColumn and nameColumn entries, builds the same per-name URI a second time under the name deleteUri, deletes, and inserts at insertUri, which is only an alias of baseUri. clearExpired repeats the expired branch almost line for line: cookies.remove(name), then the same appended-path URI and the same delete.

The cause is simply that each code path grew its own copy of "what a row for this name is" and "how a cookie leaves the store". Nothing ties the three constructions of the per-name URI together. If the row addressing ever changed, for example to encode the name before appending it, all three would have to change in step, and missing one would leave orphan rows that loadCookies reads back on the next start. The small noise around it makes the method harder to read: key is just cookie.getName() again, the nameColumn value calls getName() a third time, and insertUri exists only to hold baseUri.

I want three small private helpers. One returns the row URI for a name. One forgets a cookie: it removes the name from the map and deletes its row through that URI. One writes a row: it builds the ContentValues from the serialized cookie and the name, deletes the existing row for that name and inserts at baseUri. addCookie then becomes a plain branch, forgetting the name when the cookie is expired and otherwise putting it in the map and writing its row. clearExpired calls the forget helper inside its loop. clear loses its local alias and deletes at baseUri directly.

I keep the map update outside the row writer on purpose. Other shapes suggest themselves, such as one method that both puts and writes, symmetric to the forget helper. But the write helper is the part that deals purely with the provider, and keeping cookies.put in addCookie makes the ordering visible where it matters: the map first, then delete and insert, the same order as now. For forgetting, the map removal and the row delete always travel together in both callers, so bundling them is honest. I do not route clear through the helpers, because it deletes at the base URI with no name and clears the whole map; forcing it through a per-name path would change the provider calls it makes.

The order of provider calls has to stay identical, since a content provider may react to each call. In the normal branch, today's sequence is put in the map, serialize, delete at the per-name URI, insert at baseUri. In the new shape serialization happens while the ContentValues is built, which is still before the delete, and serialization only touches an in-memory stream, so nothing observable moves. The expired branch remains one map removal followed by one delete. In clearExpired the removal and delete happen for the same entry in the same iteration, and clearedAny is still set only when something expired.

The row format does not change. cookieColumn still gets the hex string from serialize, or null when serialization fails, which loadCookies skips as before. nameColumn gets name, captured once at the top of addCookie from cookie.getName(). The old code called getName() separately for key and for the column value. For the cookies this store handles the name does not change between calls, so the stored name and the URI segment are the same strings as before. The comment about a null serialize result moves with the logic into the writer's Javadoc, and the delete-then-insert comment moves with those two calls, so neither goes stale.

Take a cookie named "sid" with value "abc" and an expiry in the future. Now: the map gets "sid", serialize produces an uppercase hex string, a delete goes to baseUri with "sid" appended, and an insert with name "sid" and that hex string goes to baseUri. Afterwards: exactly the same map entry, the same delete URI and the same insert values, reached through the writer. Take the same name with an expiry in the past. Now: "sid" leaves the map and one delete goes to the "sid" row URI. Afterwards: the forget helper does the same two steps in the same order.

For clearExpired, suppose the map holds "a" expired and "b" not, and it is called with the current date. Now it removes "a", deletes the "a" row, leaves "b" alone and returns true. The new loop does the same and still returns true, while a map with nothing expired still returns false. The remark about weakly consistent ConcurrentHashMap iterators stays true, because the removal still happens inside the loop, now inside the helper.

Callers construct the store with a Context and use it through the CookieStore interface. Nothing public changes: addCookie, clear, clearExpired and getCookies keep their signatures and results, and the new helpers are private. The constructor still loads and then calls clearExpired, so expired stored rows are still deleted from the provider through the same per-name URIs.

A test should pin down the provider interaction rather than the structure: with a recording resolver, adding a live cookie yields exactly one delete at the per-name URI followed by one insert at the base URI carrying the name and the hex value; adding an expired cookie yields one delete and no insert; clearExpired deletes only the rows of expired names and reports whether it removed any; and clear issues a single delete at the base URI.

@@ -91,26 +91,10 @@
         // An expired cookie works as a delete: nothing is stored, and any existing entry and row
         // under its name are removed.
         if (cookie.isExpired(new Date())) {
-            cookies.remove(name);
-            Uri uri = Uri.withAppendedPath(baseUri, name);
-            resolver.delete(uri, null, null);
+            forgetCookie(name);
         } else {
             cookies.put(name, cookie);
-            // serialize returns null on failure; that null is stored as the row value and skipped
-            // on the next load.
-            String value = serialize(new SerializableCookie(cookie));
-            String key = cookie.getName();
-
-            ContentValues values = new ContentValues();
-            values.put(cookieColumn, value);
-            values.put(nameColumn, cookie.getName());
-            Uri insertUri = baseUri;
-
-            // Delete then insert, so an earlier row for this name is replaced rather than joined
-            // by a second one.
-            Uri deleteUri = Uri.withAppendedPath(baseUri, key);
-            resolver.delete(deleteUri, null, null);
-            resolver.insert(insertUri, values);
+            writeRow(name, cookie);
         }
     }
 
@@ -118,10 +102,9 @@
     public final void clear() {
         cookies.clear();
 
-        Uri uri = baseUri;
         // Deletes at the base URI with no selection, the same URI that loadCookies reads all rows
         // from.
-        resolver.delete(uri, null, null);
+        resolver.delete(baseUri, null, null);
     }
 
     public final boolean clearExpired(Date date) {
@@ -134,11 +117,7 @@
             Cookie cookie = entry.getValue();
 
             if (cookie.isExpired(date)) {
-                cookies.remove(name);
-
-                Uri uri = Uri.withAppendedPath(baseUri, name);
-                resolver.delete(uri, null, null);
-
+                forgetCookie(name);
                 clearedAny = true;
             }
         }
@@ -178,6 +157,33 @@
     }
 
     /**
+     * Replaces the provider row for the given name with the serialized cookie. serialize returns
+     * null on failure; that null is stored as the row value and skipped on the next load.
+     */
+    private void writeRow(String name, Cookie cookie) {
+        ContentValues values = new ContentValues();
+        values.put(cookieColumn, serialize(new SerializableCookie(cookie)));
+        values.put(nameColumn, name);
+
+        // Delete then insert, so an earlier row for this name is replaced rather than joined
+        // by a second one.
+        resolver.delete(rowUri(name), null, null);
+        resolver.insert(baseUri, values);
+    }
+
+    /**
+     * Drops the cookie stored under the given name from the map and deletes its provider row.
+     */
+    private void forgetCookie(String name) {
+        cookies.remove(name);
+        resolver.delete(rowUri(name), null, null);
+    }
+
+    private Uri rowUri(String name) {
+        return Uri.withAppendedPath(baseUri, name);
+    }
+
+    /**
      * Serializes Cookie object into a hex String
      *
      * @param cookie cookie to be encoded, can be null
